Loading a user actions page should give the same outcome whichever load method asks for it. Today, when loadFirst falls back to that page and the request fails, the failure is thrown and caught again inside loadFirst, while every other query failure is handed back as it is. A caller should receive the fallback's failure unchanged. An exception thrown while requesting the fallback page should leave loadFirst as an exception, as it already does for the first query. The page query's result handling is also written twice and should exist once. Successful results and the requests sent must stay the same.

loadFirst currently does three jobs inside one Result.catching block: it runs the mapper, it requests the fallback page through loadSecond, and it builds a ChatHistory from that page. To get a single result out of this, it puts a second Result.catching inside the first and calls getOrThrow on the outcome of the inner when. The nesting is hard to read, and it also changes how one kind of failure travels.

The cause is the getOrThrow call. When loadSecond returns a Failure, the inner when yields that same object, and getOrThrow then turns it into an exception so that the outer block can catch it. The caller therefore gets a failure that the outer block has rebuilt from an exception. The first query's failure, by contrast, leaves through a plain branch that returns result. Whether the rebuilt failure equals the first one depends on how getOrThrow and catching are written, and loadFirst should not rely on that.

The suspend call sits inside the block as well, so whatever escapes from the fallback request is caught there too. For a coroutine this matters most with cancellation: a CancellationException raised during the request could end up as an ordinary failure, depending on what catching lets through. The first query runs outside any such block, so the two requests in the same method follow different rules.

I want loadFirst to be three steps in sequence. The first step gets the response or returns the query's failure. The second step runs only chatHistoryMapper.map inside Result.catching and returns early if that fails. If the mapper gives a history, the method returns it; otherwise the third step calls loadSecond outside any catching block and wraps a successful page. Once no inner result has to be unwrapped, getOrThrow and its import have no purpose here.

Take a case where the mapper returns null and the page query fails with a Failure that I call f. At present loadSecond returns f, the inner when yields f, getOrThrow throws, and the outer Result.catching produces the Failure that the caller sees. With the new steps, loadSecond returns f and the last when returns f itself, so the caller holds the very object that the page load produced.

The successful fallback must not change. If the mapper returns null and the page loads, the caller still gets a ChatHistory with an empty history list, a null lastTicket, the page as userActionsContext and the initial comment from the first response. I keep that construction inside Result.catching, because it reads supportChat.constants.initialComment, and an exception there is a failure result today. If the mapper itself throws, the method also still returns a failure, and it still does so without requesting the page.

One line needs an explanation. When the mapper does return a history, I need to put it back into a result, and I use Result.catching around the finished value. The block cannot throw, so it only wraps. Calling the Success constructor directly would look more natural, but these methods only ever create results through catching, and I would rather follow that than assume how the constructor is declared.

A smaller alternative would keep the nested shape and only move the loadSecond call. It does not work well, because the decision to call loadSecond depends on the mapper's return value, and that value is only known inside the block. A non-local return out of the catching lambda would also avoid the throw, but it works only if catching is inline and allows such a return, and it hides an exit in the middle of an expression. Early returns at the top level of the method say the same thing openly.

The second half of the work concerns the page query. loadSecond and loadWith each send a ChatHistoryPageQuery and then repeat the same when, which maps supportChat.userActions with mapOrThrow inside catching or returns the failure. Since the fallback now depends directly on how a page failure is returned, I want that rule to live in one place. A private suspend function can take the finished query and do the sending and the mapping, which leaves the two public methods to build their inputs.

I pass a whole ChatHistoryPageQuery to that function, not a limit and a cursor. The two methods already differ only in the values they put into ChatHistoryPageInput, so the shared part begins once the query exists. This also keeps the Optional.present calls where the existing comments explain them. For example, loadWith with a limit of 20 and a null cursor sends Optional.present(20) and Optional.present(null) both before and after, and loadSecond keeps sending -1 with an explicit null.

For callers, the methods keep their signatures, and the support module that constructs this repository from a client and a mapper needs no change. The differences they can notice are both on the fallback path: a failed page comes back as the original failure, and an exception thrown out of the request is no longer converted by loadFirst. The comment at the top of the file already says that a query failure is returned unchanged, so I extend it to name the fallback page and the shared function.

A test should use a fake client and a mapper that returns null, make the page query fail, and assert that loadFirst returns the same Failure instance. A second test should throw a CancellationException from the page query and expect it to leave loadFirst. Further tests should pin down the successful fallback's fields, a mapper that throws, and a mapper that returns a history, with no page request in the last two. For loadSecond and loadWith, it is enough to check the inputs they send and that a failure and a mapped page both come back as before.

@@ -3,15 +3,15 @@
  * each outcome as a success or failure result. loadFirst queries the history first. When the
  * mapper returns null, it falls back to loadSecond's page of user actions and wraps that page in a
  * history with no entries and no last ticket. loadSecond and loadWith run the same page query and
- * differ only in where the limit and cursor come from. A query failure is returned unchanged, and
- * all mapping runs inside Result.catching blocks.
+ * differ only in where the limit and cursor come from; loadPage sends it for both. A query failure
+ * is returned unchanged, including that of the fallback page, and all mapping runs inside
+ * Result.catching blocks.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Optional
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
 import ua.midanor.b2c.platform.Either as Result
-import ua.midanor.b2c.platform.getOrThrow
 
 class GraphChatHistoryRepository(
     private val graphNetworkClient: GraphNetworkClient,
@@ -19,30 +19,32 @@
 ) : ShopLoader {
 
     override suspend fun loadFirst(): Result<ChatHistory> {
-        return when (val result = graphNetworkClient.query(ChatHistoryQuery())) {
+        val response = when (val result = graphNetworkClient.query(ChatHistoryQuery())) {
+            is Result.Success -> result.value
+            is Result.Failure -> return result
+        }
+        // Only the mapper runs in this catching block. The fallback page is requested outside it,
+        // so a failed page is returned as it is instead of being thrown and caught again.
+        val history = when (val result = Result.catching { chatHistoryMapper.map(response) }) {
+            is Result.Success -> result.value
+            is Result.Failure -> return result
+        }
+        if (history != null) {
+            // Nothing can throw here; catching only wraps the finished history
+            return Result.catching { history }
+        }
+        // Falls back to the user actions page when the mapper can't build the history
+        return when (val result = loadSecond()) {
             is Result.Success -> {
-                // getOrThrow unwraps the inner Result inside this catching block, so a failed user
-                // actions load ends up as this method's single failure rather than as a nested
-                // result.
                 Result.catching {
-                    // Falls back to the user actions page when the mapper can't build the history
-                    chatHistoryMapper.map(result.value) ?: when (val userActions = loadSecond()) {
-                        is Result.Success -> {
-                            Result.catching {
-                                // The initial comment still comes from the first query's
-                                // constants, even though the mapper rejected the rest of that
-                                // response.
-                                ChatHistory(
-                                    initialTicketComment = result.value.supportChat.constants.initialComment,
-                                    history = emptyList(),
-                                    userActionsContext = userActions.value,
-                                    lastTicket = null
-                                )
-                            }
-                        }
-
-                        is Result.Failure -> userActions
-                    }.getOrThrow()
+                    // The initial comment still comes from the first query's constants, even
+                    // though the mapper rejected the rest of that response.
+                    ChatHistory(
+                        initialTicketComment = response.supportChat.constants.initialComment,
+                        history = emptyList(),
+                        userActionsContext = result.value,
+                        lastTicket = null
+                    )
                 }
             }
 
@@ -55,7 +57,7 @@
      * the field as null, whereas Optional.absent would omit it.
      */
     override suspend fun loadSecond(): Result<UserActionsContext> {
-        val result = graphNetworkClient.query(
+        return loadPage(
             ChatHistoryPageQuery(
                 ChatHistoryPageInput(
                     limit = Optional.present(-1),
@@ -63,15 +65,6 @@
                 )
             )
         )
-        return when (result) {
-            is Result.Success -> {
-                Result.catching {
-                    result.value.supportChat.userActions.mapOrThrow()
-                }
-            }
-
-            is Result.Failure -> result
-        }
     }
 
     /**
@@ -79,14 +72,22 @@
      * as an explicit null, just as in loadSecond.
      */
     override suspend fun loadWith(context: UserActionRequest): Result<UserActionsContext> {
-        return when (val result = graphNetworkClient.query(
+        return loadPage(
             ChatHistoryPageQuery(
                 ChatHistoryPageInput(
                     limit = Optional.present(context.limit),
                     cursor = Optional.present(context.cursor)
                 )
             )
-        )) {
+        )
+    }
+
+    /**
+     * Sends the page query and maps its user actions. A query failure is returned as it is, and
+     * an exception from the mapping becomes a failure.
+     */
+    private suspend fun loadPage(query: ChatHistoryPageQuery): Result<UserActionsContext> {
+        return when (val result = graphNetworkClient.query(query)) {
             is Result.Success -> {
                 Result.catching {
                     result.value.supportChat.userActions.mapOrThrow()
